When a BLE device offers several services that belong to known buttons, only the first one is used after service discovery. The other buttons get no listeners and no notifications, and a button spread over two services hears only the characteristics of the first, so presses are silently lost. Please set up every known button the device offers, each one once, with the characteristics from all its services. Rediscovery must still replace the earlier subscriptions rather than stack on them. An entry without a button, or a button without a characteristic list, must not stop the others from being set up.

The discovery branch walks the services the device reports and checks each UUID against the manager's buttonsByService map. On the first hit it stores the service in matched and breaks out of the loop. Everything after that works with a single service and a single button variable, so the limit is built into the shape of the code and is not a decision made in one condition.

That shape fits a device with one button service. It does not fit the map, which is keyed by service UUID and can therefore hold several services that a single device offers. It can also hold the same button under more than one key. In both cases the present lines take whichever service comes first and ignore the rest, and the only trace is that the remaining services never appear in the "Discovered service" output.

Take a device that reports S1 and then S2. S1 maps to button P, which lists A and B, and the service offers B and C. S2 maps to button Q, which lists D, and the service offers D. Today matched becomes S1, the loop breaks, P.discoveredUuids receives B, and Q is never looked up. After the change both services are kept, P receives B, Q receives D, both buttons go through registration, and one composite holds the subscriptions for B and D, assuming neither set held anything beforehand.

The second example is one button over two services. P lists A and B, S1 offers A, S3 offers B, and both keys lead to P. Today P ends up with A alone. With the change the lookup yields P twice, P goes into the list once, and its characteristics are gathered from both services, so its set holds A and B before anything is subscribed.

This is why I finish collecting before I register. If I registered each service as I met it, P would be subscribed for A on the first pass and then for A again along with B on the second, because the subscription loop runs over the whole discoveredUuids set. Separating the two phases means each button is registered once with its complete set.

For the collection I use a plain list with a contains check. A hash set would also work, but these button objects are mutable and I am about to add to a set they own, so a hash that depended on their state could go wrong between two lookups. The list relies only on equals, and it keeps the order in which the device reports its services. Buttons probably compare by identity; if some class treats two distinct buttons as equal, that needs checking, because the second would be left out.

The part that needs most care is disposal. The present code disposes manager.notificationDisposable and sets up a new CompositeDisposable just before subscribing, which is right for one button. Repeating those lines for every button would break the feature: handling Q would dispose the composite that had just received P's subscriptions, and only the last button would work.

So the composite belongs to the discovery and not to the button. I declare it before the loop over the buttons, starting as null, and the first button with a characteristic list triggers the replacement through a small helper. Later buttons add to the same object. The manager still has a single disposable that ends everything, so code that disposes that field elsewhere probably needs no change.

I considered replacing the composite unconditionally ahead of the loop, which would be simpler. Today, however, the earlier subscriptions are disposed only inside the check that the button has a characteristic list, and a discovery that finds nothing usable leaves them alone. Creating the composite on first need keeps that behaviour.

Keeping the composite in a local variable also helps if the manager's disposable is disposed while the loop is still running. In RxJava, adding to a disposed CompositeDisposable disposes the added item at once, so a later button cannot leave a live subscription behind after a teardown.

There is also a gap around buttons without a characteristic list. Registration has a branch for a null list, but the recording loop calls contains on that same list first. If the service offers any characteristic at all, this throws a NullPointerException before the branch can be reached. With several buttons, one such entry would take down all the others, so the recording helper returns early for a null list. The button still goes through registration, and its failure message is logged as intended.

A null value in the map gets similar treatment. The lookup result is still checked and logged, but it no longer settles the outcome: the loop moves on to the next matching service. The warning about a null button now appears only when no button was found in any service. When the map contains none of the UUIDs, or services is null, the list is empty and that same warning is logged as before.

I move the recording into its own method because it would otherwise sit inside a loop over matches within the services check, with its own loop and condition below that. The recording rule is unchanged: a characteristic is added when the button lists it and the service offers it. It still only adds to discoveredUuids, so whatever the set already contains from earlier stays there; emptying it is a separate question that I leave alone. The comments about the first service and the empty composite stop being true, so they change along with the code.

Tests should pin down the S1 and S2 case with two buttons, checking that both get their characteristics and that the first button's subscriptions are still live after the second is handled. They should also cover one button under two services being registered exactly once, a second discovery disposing the first composite, and a button with a null list placed ahead of a normal one. A device with a single known service should give the same recorded characteristics and subscriptions as today.

@@ -3,9 +3,10 @@
  * chosen by kind. With kind 0 it receives the new RxBleConnection for the device held in target.
  * It remembers that device and stores its MAC address as the preferred one, then starts service
  * discovery and passes the connection on to a new instance with kind 1. With any other kind it
- * receives the discovered services and looks for a service whose UUID is a key in the manager's
- * buttonsByService map. It records the matching characteristics on that button, gives the button
- * the manager's listeners and subscribes to notifications for each recorded characteristic.
+ * receives the discovered services and looks for every service whose UUID is a key in the
+ * manager's buttonsByService map. It records the matching characteristics on the buttons found
+ * there, gives each of those buttons the manager's listeners and subscribes to notifications for
+ * each recorded characteristic. All subscriptions of one discovery share a single disposable.
  */
 package app.audio3;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public final class BleConnectionConsumer implements Consumer {
@@ -82,41 +85,43 @@
                 ESChatBleManager manager = this.manager;
                 RxBleConnection connection = (RxBleConnection) this.target;
                 RxBleDeviceServices services = (RxBleDeviceServices) value;
-                // find the first discovered service that belongs to a known button
-                BleButtonBase button = null;
+                // collect the known buttons behind all discovered services
+                List<BleButtonBase> buttons = new ArrayList<>();
                 if (services != null) {
-                    BluetoothGattService matched = null;
-                    // Only the first service found in the map is used; later services are not
-                    // examined even if they also match.
+                    List<BluetoothGattService> matches = new ArrayList<>();
+                    // Every service found in the map is kept, in the order the device reports
+                    // them, because one device can offer the services of several buttons.
                     for (BluetoothGattService service : services.getBluetoothGattServices()) {
                         Debugger.s("ESCBLE", "Discovered service " + service.getUuid());
                         if (manager.buttonsByService.containsKey(service.getUuid())) {
-                            matched = service;
-                            break;
-                        }
-                    }
-                    if (matched == null) {
+                            matches.add(service);
+                        }
+                    }
+                    if (matches.isEmpty()) {
                         Debugger.i("ESCBLE", "getBleButton null");
-                    } else {
+                    }
+                    for (BluetoothGattService matched : matches) {
                         // The lookup can still give null if the map holds a null value for that
                         // UUID, and then no characteristics are recorded.
-                        button = (BleButtonBase) manager.buttonsByService.get(matched.getUuid());
+                        BleButtonBase button = (BleButtonBase) manager.buttonsByService.get(matched.getUuid());
                         if (button != null) {
-                            // Only characteristics that the button lists and the device actually
-                            // offers are added, so discoveredUuids becomes their intersection; a
-                            // button listing A and B on a device offering B and C records only B.
-                            for (BluetoothGattCharacteristic characteristic : matched.getCharacteristics()) {
-                                if (button.getCharacteristicUuids().contains(characteristic.getUuid())) {
-                                    button.discoveredUuids.add(characteristic.getUuid());
-                                }
+                            // Several services can lead to the same button. It is kept once, so it
+                            // is registered once, but it gathers characteristics from all of them.
+                            if (!buttons.contains(button)) {
+                                buttons.add(button);
                             }
+                            recordCharacteristics(button, matched);
                         }
                         Debugger.i("ESCBLE", "getBleButton " + button);
                     }
                 }
-                if (button == null) {
+                if (buttons.isEmpty()) {
                     Debugger.w("ESCBLE", "registerButtonListener bleButton=null");
-                } else {
+                }
+                // One composite serves all buttons of this discovery. It is created at the first
+                // button with a characteristic list; without one, earlier subscriptions stay.
+                CompositeDisposable subscriptions = null;
+                for (BleButtonBase button : buttons) {
                     Debugger.i("ESCBLE", "registerButtonListeners " + button.getDisplayName());
                     // A listener is attached only for the button types the button reports, so any
                     // other listener field on the button is left as it was.
@@ -131,19 +136,14 @@
                     }
                     Debugger.i("ESCBLE", "registerButtonListeners " + button);
                     if (button.getCharacteristicUuids() != null) {
-                        // Earlier notification subscriptions are disposed first, so repeated
-                        // service discovery does not stack a second set of subscriptions on the
-                        // same button.
-                        Disposable notificationDisposable = manager.notificationDisposable;
-                        if (notificationDisposable != null) {
-                            notificationDisposable.dispose();
-                            manager.notificationDisposable = null;
+                        // Done once per discovery, since doing it again for a second button would
+                        // end the subscriptions just made for the first.
+                        if (subscriptions == null) {
+                            subscriptions = replaceSubscriptions();
                         }
                         Debugger.i("ESCBLE", "registerButtonListeners discovered=" + button.discoveredUuids.size());
-                        CompositeDisposable subscriptions = new CompositeDisposable();
-                        manager.notificationDisposable = subscriptions;
-                        // If no characteristic matched, discoveredUuids is empty, the composite
-                        // stays empty and no notifications are set up.
+                        // If no characteristic matched, discoveredUuids is empty and this button
+                        // adds nothing to the composite.
                         for (UUID uuid : (HashSet<UUID>) button.discoveredUuids) {
                             Debugger.i("ESCBLE", "register notification for " + uuid);
                             // Each subscription is added to manager.notificationDisposable, so
@@ -157,7 +157,8 @@
                         }
                     } else {
                         // Reached when the button returns no characteristic list; the listeners
-                        // above are still attached, but nothing is subscribed.
+                        // above are still attached, but nothing is subscribed for this button and
+                        // the loop goes on with the next one.
                         Debugger.i("ESCBLE",
                                 "button notification setup failed because no valid characteristic was found to register with.");
                     }
@@ -167,4 +168,39 @@
         }
     }
 
+    /**
+     * Adds the characteristics of one service to the button's discoveredUuids. Only those that the
+     * button lists and the service actually offers are added; a button listing A and B on a service
+     * offering B and C records only B. Calling this for further services of the same button extends
+     * the set.
+     */
+    private static void recordCharacteristics(BleButtonBase button, BluetoothGattService service) {
+        // A button without a characteristic list has nothing to record, and it must not keep the
+        // buttons after it from being registered.
+        if (button.getCharacteristicUuids() == null) {
+            return;
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (button.getCharacteristicUuids().contains(characteristic.getUuid())) {
+                button.discoveredUuids.add(characteristic.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Disposes the notification subscriptions of an earlier discovery, so repeated service
+     * discovery does not stack a second set on the same buttons, and stores an empty composite on
+     * the manager for the new ones.
+     */
+    private CompositeDisposable replaceSubscriptions() {
+        Disposable notificationDisposable = this.manager.notificationDisposable;
+        if (notificationDisposable != null) {
+            notificationDisposable.dispose();
+            this.manager.notificationDisposable = null;
+        }
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        this.manager.notificationDisposable = subscriptions;
+        return subscriptions;
+    }
+
 }
